Every counter loop config gets a loop variable named from the localized "Loop" command name. Callers that build several nested or related loops cannot give those variables meaningful names, so programs fill up with near-identical loop variables. Callers inside the domain layer should be able to pass their own base name for the counter variable. The existing counter behaviour should stay exactly as it is when no name is given.

Today `createCounterConfig` does three things in a fixed order. It runs the requested count through `countValidatedValue.getValidValue(count, errorHandler)`. It asks `namingService.makeUniqueName(ProgramVariable.class, ...)` for a name, always using `LanguagePack.getCommandNamesResource().Loop()` as the base. Then it wraps a fresh global variable from `variableFactory.createGlobalVariableImpl` together with the validated count. The base name is hard-wired, and nothing in the factory lets a caller influence it. For example, `createCounterConfig(3, handler)` always produces a variable derived from the Loop command name, probably "Loop" or a numbered variant of it, even when the caller knows the loop iterates over something specific such as pallet rows.

The API interface `LoopNodeConfigFactory` must not change, because URCaps compile against it. So I keep the overridden two-argument method with its signature and behaviour. I add a public three-argument overload on the implementation that also takes a variable base name. `LoopNodeImpl` already constructs this implementation directly and can use the overload where it wants a custom name. Exposing it through the interface would be a public API change, which is too much for this step.

Both entry points share one private helper that takes the count, a possibly null base name and the error handler. The interface method passes null. This keeps the original order: validation first, then the LanguagePack lookup, then naming, then variable creation. If the interface method simply delegated to the overload with `LanguagePack...Loop()` evaluated up front, the localized lookup would move ahead of validation. That is a small but real reordering I want to avoid. The helper uses the trimmed base name when it is non-null and not blank. Otherwise it falls back to the localized Loop name, so a blank or null argument never reaches the naming service. The result still goes through `makeUniqueName`, so a caller-supplied base that collides with an existing variable still gets a distinct name. Each call still creates a fresh variable.

Examples: `createCounterConfig(3, handler)` behaves exactly as now. The helper sees null and uses `Loop()` as the base. `createCounterConfig(3, "  Rows ", handler)` validates 3 the same way, then asks the naming service for a unique name based on "Rows". That is probably "Rows" if no variable of that name exists yet. `createCounterConfig(3, "   ", handler)` falls back to the Loop base.

The file header comment and the inline comment on the naming call both say the base is always the localized Loop name. Both become false and need rewording. A test should check three things. The two-argument method still passes the Loop command name to the naming service. The overload passes the trimmed custom base. Null and blank bases fall back to the Loop name. With a mocked NamingService, it should also check that validation happens before naming in both paths.

@@ -2,7 +2,9 @@
  * Builds the three kinds of loop node configuration. Always and expression configs are created
  * directly from the arguments. A counter config takes more steps: the requested count first goes
  * through a validated value built from the provider's loop-count validator. The naming service
- * then supplies a name unique among program variables, based on the localized Loop command name.
+ * then supplies a name unique among program variables, based on a caller-supplied base name when
+ * the overload taking one is used with a non-blank value, and on the localized Loop command name
+ * otherwise.
  * Finally a new global variable with that name is wrapped together with the validated count, so
  * each counter config call asks for a fresh variable.
  */
@@ -52,12 +54,28 @@
 
     @Override
     public CounterLoopNodeConfig createCounterConfig(final int count, final ErrorHandler<Integer> errorHandler) {
+        return createCounterConfigWithBaseName(count, null, errorHandler);
+    }
+
+    /**
+     * Creates a counter loop node config whose loop variable name is based on the given base name
+     * instead of the localized Loop command name. A null or blank base name falls back to the Loop
+     * command name. The resulting name is still made unique among program variables.
+     */
+    public CounterLoopNodeConfig createCounterConfig(final int count, final String variableBaseName, final ErrorHandler<Integer> errorHandler) {
+        return createCounterConfigWithBaseName(count, variableBaseName, errorHandler);
+    }
+
+    private CounterLoopNodeConfig createCounterConfigWithBaseName(final int count, final String variableBaseName, final ErrorHandler<Integer> errorHandler) {
         // Runs before naming and variable creation, and the count stored in the config is the
         // value returned here rather than the raw argument.
         final Integer validCount = countValidatedValue.getValidValue(count, errorHandler);
-        // Requested per call, keyed on the program variable class with the localized Loop command
-        // name as the base, so repeated counter configs get distinct variable names.
-        final String variableName = namingService.makeUniqueName(ProgramVariable.class, LanguagePack.getCommandNamesResource().Loop());
+        final String baseName = (variableBaseName == null || variableBaseName.trim().isEmpty())
+                ? LanguagePack.getCommandNamesResource().Loop()
+                : variableBaseName.trim();
+        // Requested per call, keyed on the program variable class with the chosen base name, so
+        // repeated counter configs get distinct variable names.
+        final String variableName = namingService.makeUniqueName(ProgramVariable.class, baseName);
         final GlobalVariable variable = variableFactory.createGlobalVariableImpl(variableName);
         return new CounterLoopNodeConfigImpl(validCount, variable);
     }
